The rating prompt tests leave most of the promised behaviour unchecked, so real regressions would still pass. The class comment says writing feedback suppresses the prompt, but only a rating is ever tried. The 30-day rule is tested only with a showing 31 days ago and one just now, so a much shorter window would pass. Nothing shows that the latest showing is the one that counts, that an answer given before the completions still suppresses the prompt, or that completions after the third keep prompting. The suite should pin each of these behaviours.

The helper `prompts()` asks RateUs the same question the presenter asks: a limit of 3 "lesson completion" events, a 30-day window, and "feedback accepted" or "rating accepted" as events that suppress the prompt. A second check that always passes is queued behind it, so once its callback fires, the real check has finished too. The helper itself is sound. The weakness is in what the tests ask of it. Each test checks only one point of each rule, so several plausible mistakes in the rule would go unnoticed.

Take the exclusions first. The class comment says the prompt stays away once the user "rated or wrote feedback", and the exclusion array passes both names. Only `doesNotPromptOnceTheUserRated` exercises one of them. If "feedback accepted" were dropped from the check, or misspelt on the library side, nothing here would fail. I want a matching test that logs "feedback accepted" as a DIALOG_EVENT after three completions and expects no prompt. I also want a test that logs the rating before the completions. An implementation that only looks at exclusion events newer than the counted events would prompt again in that case, and that would be a real bug.

Next, the threshold. `promptsFromTheThirdLessonCompletion` checks two completions (false) and three (true). An equality check against the limit would pass that test just as well as "at least three". The test name says "from the third", so one more completion followed by another true is the cheapest way to rule out equality. After that the count is four, and the answer must still be true.

Now the window, which is the weakest part. `promptsAgainOnly30DaysAfterItWasLastShown` logs a DIALOG_SHOWN 31 days back and expects a prompt. Then it calls `logDialogShown()` for now and expects none. Any window length from one millisecond up to 31 days satisfies both asserts. With the present lines, a window of 1 day gives true at 31 days and false at 0 days, so the test passes even though the rule is wrong. With a showing 29 days ago, the correct 30-day rule gives false and a 1-day window gives true, so a new test at 29 days catches it. I pick 29 and 31 rather than exactly 30 to keep away from the millisecond boundary. The timestamp is taken on the test thread, and the comparison happens later on the RateUs worker thread, so a test at exactly 30 days would be flaky.

The comment also says "shown less than 30 days ago". With more than one showing, what matters is the latest one. A test that logs one showing 45 days ago and another 10 days ago should see no prompt. An implementation that reads the first DIALOG_SHOWN row would see 45 days and prompt, so the test fails it. I log them in chronological order. That way the latest by insertion and the latest by timestamp are the same row, and the test does not depend on which of the two the library sorts by. The class comment should say "last shown" so it matches what the test now enforces.

Three tests now build a DIALOG_SHOWN event at some number of days in the past. Repeating the `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(n)` construction each time is noisy, so I fold it into a small private helper next to `completeLessons`. I use it in the existing 31-day test as well. That test keeps exactly the same event and the same two asserts, so nothing about it is loosened.

I considered other ways to tighten the window test, such as reading the stored events back or reaching into RateUs with reflection. I rejected them because they would test the storage instead of the decision the presenter relies on. Every new case goes through `prompts()`, the same public path as the existing tests. Each test starts from a fresh instance in `@Before`, so the cases don't leak state into each other. No new imports are needed: `TimeUnit`, `Event`, `EventType` and the assertions are already in use.

The edge cases I keep in view come from the ordering guarantee the helper depends on. Every `logEvent` call is queued on the same worker thread as the checks. So the 45-day and 10-day showings are both stored before the check runs, and the rating logged before the completions really is stored first. In the new fourth-completion step, the previous `prompts()` call did not log a showing. Only `logDialogShown()` and `logDialogShownDaysAgo` do that, and that test calls neither. So the fourth check is judged only on the count, which is four and therefore at least three.

In summary, I add a fourth-completion assert, two exclusion tests (feedback, and a rating logged before the completions) and two window tests (29 days, and latest of two showings). I also add the small helper and a sharper class comment. No existing check is dropped or weakened, and the production code is untouched. If any of the new tests fail, that points at a real divergence between RateUs and the rule the presenter depends on.

@@ -20,8 +20,9 @@
 
 /**
  * K1: the rating prompt shows once three lesson completions are recorded, unless the user already
- * answered it (rated or wrote feedback) or it was shown less than 30 days ago. Asked as
- * RatingPromptPresenter.showPrompt asks it, on the database BaseApplication's RateUs.init opens.
+ * answered it (rated or wrote feedback, before or after the completions) or it was last shown less
+ * than 30 days ago. Asked as RatingPromptPresenter.showPrompt asks it, on the database
+ * BaseApplication's RateUs.init opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateUsPromptTest {
@@ -38,6 +39,11 @@
 
     private static void completeLessons(int count) {
         for (int i = 0; i < count; i++) RateUs.logEvent(new Event(EventType.USER_EVENT, "lesson completion"));
+    }
+
+    private static void logDialogShownDaysAgo(int days) {
+        RateUs.logEvent(new Event(EventType.DIALOG_EVENT, "DIALOG_SHOWN",
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
     }
 
     private static boolean prompts() throws InterruptedException {
@@ -62,6 +68,10 @@
 
         completeLessons(1);
         assertTrue(prompts());
+
+        // Every completion after the third keeps the threshold met, not only the third itself.
+        completeLessons(1);
+        assertTrue(prompts());
     }
 
     @Test
@@ -73,13 +83,45 @@
     }
 
     @Test
+    public void doesNotPromptOnceTheUserWroteFeedback() throws Exception {
+        completeLessons(3);
+        RateUs.logEvent(new Event(EventType.DIALOG_EVENT, "feedback accepted"));
+
+        assertFalse(prompts());
+    }
+
+    @Test
+    public void doesNotPromptWhenTheUserRatedBeforeCompletingLessons() throws Exception {
+        RateUs.logEvent(new Event(EventType.DIALOG_EVENT, "rating accepted"));
+        completeLessons(3);
+
+        assertFalse(prompts());
+    }
+
+    @Test
     public void promptsAgainOnly30DaysAfterItWasLastShown() throws Exception {
         completeLessons(3);
-        RateUs.logEvent(new Event(EventType.DIALOG_EVENT, "DIALOG_SHOWN",
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)));
+        logDialogShownDaysAgo(31);
         assertTrue(prompts());
 
         RateUs.logDialogShown();
         assertFalse(prompts());
     }
+
+    @Test
+    public void doesNotPromptWhenItWasShownLessThan30DaysAgo() throws Exception {
+        completeLessons(3);
+        logDialogShownDaysAgo(29);
+
+        assertFalse(prompts());
+    }
+
+    @Test
+    public void theLatestShowingStartsThe30Days() throws Exception {
+        completeLessons(3);
+        logDialogShownDaysAgo(45);
+        logDialogShownDaysAgo(10);
+
+        assertFalse(prompts());
+    }
 }
